Photos saved through ImageCaptureLauncher always land wherever MediaStore puts images by default, so an app cannot group its captures. Let callers optionally choose an album folder under Pictures on Android 10 and later. Existing callers and older Android versions must behave as they do now.

The constructor of ImageCaptureLauncher takes an ActivityResultCaller, a Context and onSelected, so a caller has no way to say where the picture should go. When the values for the new MediaStore row are filled in, the last ones are WIDTH and HEIGHT from the returned bitmap, and no folder follows them. The provider therefore picks its default location, and the app's captures are mixed with whatever else is stored there.

From Android 10 on, MediaStore accepts RELATIVE_PATH, which is the natural column for this. I take an album name instead of a full relative path because the provider only allows images under certain top-level directories, and a wrong one is rejected with an exception. Prefixing Environment.DIRECTORY_PICTURES keeps the caller away from that mistake. With the album name "Trips", the present code has nowhere to pass the value; the new code puts "Pictures/Trips" into RELATIVE_PATH on API 29. With a null album name, nothing extra is put, so the row gets the same values as today.

ListWallPostsFragment constructs the launcher from Java with three arguments and a lambda at the end, so that signature has to survive. A default value alone would not give Java a three-argument constructor. I considered @JvmOverloads, but a defaulted parameter before onSelected would break a Kotlin call that passes the lambda as the third positional argument, and one after it would break trailing-lambda calls. An explicit three-argument constructor that delegates with null keeps every call form working, and the four-argument form still ends in onSelected.

RELATIVE_PATH does not exist before API 29, so the album name has to be ignored there, and the parameter's comment should say so. Tests should pin down three cases: an album name on API 29 gives the "Pictures/" prefix, the same name on API 28 leaves the column out, and the three-argument constructor leaves it out on both. I do not validate the name itself, so a value containing a slash simply asks for a nested folder.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
@@ -24,8 +25,17 @@
 class ImageCaptureLauncher(
     activityResultCaller: ActivityResultCaller,
     context: Context,
+    // Folder under Pictures that receives the image on Q and later. Null leaves the location to
+    // MediaStore, and earlier releases ignore the name.
+    val albumName: String?,
     val onSelected: (Uri?) -> Unit
 ) : BaseInteractor() {
+    constructor(
+        activityResultCaller: ActivityResultCaller,
+        context: Context,
+        onSelected: (Uri?) -> Unit
+    ) : this(activityResultCaller, context, null, onSelected)
+
     override val intent by lazy { Intent(MediaStore.ACTION_IMAGE_CAPTURE) }
     override val launcher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -57,6 +67,15 @@
                         // data extra.
                         put(MediaStore.Images.Media.WIDTH, data.width)
                         put(MediaStore.Images.Media.HEIGHT, data.height)
+                        // RELATIVE_PATH only exists from Q on.
+                        if (owner.albumName != null &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ) {
+                            put(
+                                MediaStore.Images.Media.RELATIVE_PATH,
+                                Environment.DIRECTORY_PICTURES + "/" + owner.albumName
+                            )
+                        }
                     }
 
                     try {
